The subcategory grid under each store goods category always has exactly two columns. Hosts with wider layouts or long class names cannot choose another column count. The host should be able to set the count, and the current two-column layout should stay the default.

Every bind that finds children gives `rv_level` a new `GridLayoutManager(mContext, 2)`. The column count is a literal in `convert`, and the class header comment calls the nested grid two-column. A host such as the goods search screen only builds the adapter with a list and sets the item click listener, so it has no way to ask for three columns, or for one column when names are long. The layout manager is already recreated on every bind, so the count only needs to come from a field instead of a literal.

I am adding a private field that defaults to 2 and a public setter for it, placed next to the existing optional listener and its setter. A constructor parameter would also work. But the one existing caller passes only a list, and a setter fits the way this adapter is already set up after construction. The setter calls `notifyDataSetChanged()`, so rows that are already bound rebuild their grids with the new count and do not keep the old one until they scroll out. I am also changing the header comment, because the grid is no longer always two-column.

A count below 1 makes no sense for a grid. `GridLayoutManager` probably rejects it anyway, but only later, during a bind. So the setter throws `IllegalArgumentException` right away, which points at the caller. Rows without children still hide the grid, and click handling is unchanged: `position` is still the index into the child adapter's data, whatever the column count.

For a category with five children, the grid today has 2 columns and 3 rows, the last row holding one item. That stays the same if the host never calls the setter. After the host sets 3, the same category shows 2 rows of 3 and 2, and a tap on the fifth child still reports position 4 and that child's `stc_id`. A test should pin the default of two columns, the change of the layout manager's span count after the setter is called, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows store goods categories, one per row, each titled with its class name. A category with
- * children also gets a nested two-column grid of subcategories, driven by StoreTvLevelAdapter. A
+ * children also gets a nested grid of subcategories, driven by StoreTvLevelAdapter, with two
+ * columns unless the host sets another count. A
  * tap on a subcategory goes to the OnItenClickListener set on this adapter, with the child's
  * position and stc_id. Taps on the title area reach the host through the item-child click
  * listener.
@@ -30,6 +31,20 @@
         this.onItenClickListener = onItenClickListener;
     }
 
+    /**
+     * Number of columns in each nested subcategory grid. Defaults to two.
+     */
+    private int levelSpanCount = 2;
+
+    public void setLevelSpanCount(int levelSpanCount) {
+        if (levelSpanCount < 1) {
+            throw new IllegalArgumentException("levelSpanCount must be at least 1, was " + levelSpanCount);
+        }
+        this.levelSpanCount = levelSpanCount;
+        // Rebind so rows already on screen rebuild their grids with the new column count.
+        notifyDataSetChanged();
+    }
+
     public StoreGoodsLevelAdapter(List<StoreGoodClassBean.DataBean.StoreGoodsClassBean> mList) {
         super(R.layout.item_store_search_level, mList);
     }
@@ -49,7 +64,7 @@
             // it.
             StoreTvLevelAdapter storeTvLevelAdapter = new StoreTvLevelAdapter(new ArrayList<StoreGoodClassBean.DataBean.StoreGoodsClassBean>());
             rv_level.setHasFixedSize(true);
-            rv_level.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rv_level.setLayoutManager(new GridLayoutManager(mContext, levelSpanCount));
             rv_level.setAdapter(storeTvLevelAdapter);
             // The data is set after the adapter is attached, so the grid fills through the refresh
             // that setNewData triggers.
